The birth date tests leave gaps between their chosen dates. A date thirty years back is shown in full, and dates ten and seventy years back are checked only for the year they are clamped to. Nothing shows that an allowed date close to either end of the 18 to 60 year window is kept to the day, or that an allowed date picked after a clamped one is respected. The saved birthday is also compared by year only, so a wrong month would pass. Please cover these cases without weakening any existing check.

The profile form accepts a birth date and is meant to hold it between 18 and 60 years back. The present checks touch that rule at three points. `completeProfile` picks March 15 thirty years back and expects exactly that text. `pickersOfferOnlyAllowedChoices` picks today's month and day ten and then seventy years back, and expects the year to become 18 and 60 years back.

Those points leave wide stretches untested. Take 2025 as the current year: the accepted pick is 1995, and the refused ones are 2015 and 1955, which must show 2007 and 1965. If the form wrongly treated every year after 2000 as too young and snapped it to 2007, all three assertions would still pass, because 2015 would show 2007 and 1995 would be left alone. Someone born in November 2006 would then silently get the wrong birthday.

So I want allowed dates near both ends, compared to the day. They must be inside the window whatever day the suite runs on. November 25 nineteen calendar years back is safe: even on January 1, that person turned 18 the previous November. March 15 fifty-nine calendar years back is safe too, since on December 31 that person is still 59. In 2025 the expected texts are `2006-11-25` and `1966-03-15`. Going closer, to exactly 18 years back today, would raise the question of whether the limit itself is inclusive and how the time of day counts. The present lines do not settle that, so I leave it out.

There is a second gap, about order. After the too-young date is clamped, the existing test opens the dialog again, but the date it picks next is also out of range. A form that, once it had clamped, kept pushing later picks to an edge of the window would not be noticed. I therefore pick a refused date and then an allowed one, once for each end: ten years back followed by thirty, and seventy followed by forty. The allowed pick must appear in full each time. The years for the clamped picks are already asserted in the picker test, so I do not repeat them here.

The third gap is in what gets saved. `completeProfile` reads `birthdayAt` as epoch milliseconds and compares only the year. A classic slip with `Calendar` is the month counting from zero. If the form saved April 15, 1995 for a pick of March 15, 1995, the year check would see 1995 and pass. Comparing `Calendar.MONTH` with `Calendar.MARCH` catches it, because April is 3 and March is 2.

I stop at the month on purpose. The stored value is an instant, and which time zone the form uses to build it still has to be checked. A difference between that zone and the test's default could move the day by one. The fifteenth is far enough from either end of March that such a shift cannot change the month, so the month is a firm check where the day would be a fragile one. The comment that says only the year is compared has to change along with this.

Opening the dialog, finding the `DatePicker`, setting the date, confirming and reading the field is already written out three times. Six more picks by hand would bury the dates that matter, so I put the sequence into one static helper, `pickBirth`, beside `countryRows`, which does the same kind of work for the country sheet. It takes the month the way `Calendar` and `updateDate` do, counted from zero, and its comment says so, since that is easy to misread at a call site.

The one subtle point is trimming. `completeProfile` trims the field before comparing, while the picker test takes the first four characters of the raw text. If the helper trimmed, a stray leading space would no longer break the picker test, and that would loosen a check. So the helper returns the text exactly as the form shows it, and callers that compare the whole date trim it themselves, as `completeProfile` does now.

A parameterised test or a table of years was another option, but each date here has its own reason, and spelling them out keeps the reasons next to the values. I also prefer a separate test to lengthening the picker test, which already goes on to the country sheet: a failure then says whether clamping or keeping is broken. The existing picks keep their arguments and expected values, and the two clamp assertions still compare the year only, because these lines do not say which month and day a clamped date takes.

The description at the top summarises what each test covers, so it gains a sentence for the new one. If the form behaves as its stated window says, all the new assertions should hold without touching the form itself. A failure in one of them would point to a real fault in the form's date handling, not to something these tests should adapt to.

@@ -3,7 +3,8 @@
  * saved. The form takes a name, a birth date from a date dialog, a gender button, a country from a
  * sheet, and a gallery picture that is uploaded to the server before the user is saved. The picker
  * test checks that dates are clamped to 18–60 years back and that the country sheet colours the
- * current country. The last test checks that an empty name, or a form whose preset avatar list
+ * current country. A separate test checks that dates just inside that window are kept to the day,
+ * also after a clamp. The last test checks that an empty name, or a form whose preset avatar list
  * never loaded, is refused without saving anything.
  */
 package com.chat.cora.login;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Opens the birth date dialog, picks the date and confirms it. The month counts from 0, as in
+     * Calendar. Returns the text the form then shows, untrimmed.
+     */
+    private static String pickBirth(LoginInformationActivity form, int year, int month, int day) {
+        click(form, R.id.et_birth);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        DatePicker picker = find(dates.getWindow().getDecorView(), DatePicker.class);
+        picker.updateDate(year, month, day);
+        click(dates.findViewById(R.id.tv_confirm));
+        return ((TextView) form.findViewById(R.id.et_birth)).getText().toString();
+    }
+
+    /**
      * Taps the country field and takes the newest dialog as the sheet. It waits for more than two
      * bound rows because callers use the row at index 2.
      */
@@ -96,15 +110,10 @@
         LoginInformationActivity form = toForm();
         ((EditText) form.findViewById(R.id.et_name)).setText("Tester");
 
-        click(form, R.id.et_birth);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        DatePicker picker = find(dates.getWindow().getDecorView(), DatePicker.class);
         // Thirty years back is inside the 18–60 window, so the picked date is kept unchanged: year
         // Y-30 shows as Y-30-03-15.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        picker.updateDate(year, Calendar.MARCH, 15);
-        click(dates.findViewById(R.id.tv_confirm));
-        assertEquals(year + "-03-15", ((TextView) form.findViewById(R.id.et_birth)).getText().toString().trim());
+        assertEquals(year + "-03-15", pickBirth(form, year, Calendar.MARCH, 15).trim());
 
         // The second gender button is saved below as gender "2".
         click(form, R.id.radioButton2);
@@ -141,9 +150,11 @@
         // register_update 2 marks a completed profile, in contrast to 1 right after sign-in.
         assertEquals(2, user.register_update);
         Calendar birth = Calendar.getInstance();
-        // birthdayAt is stored as epoch milliseconds in a string, so only the year is compared.
+        // birthdayAt is stored as epoch milliseconds in a string. Year and month are compared, but
+        // not the day, which a time zone difference could move by one.
         birth.setTimeInMillis(Long.parseLong(user.birthdayAt));
         assertEquals(year, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, birth.get(Calendar.MONTH));
         // The avatar URL must point under the test server's upload path, which shows the picture
         // went through the upload.
         assertTrue(user.avatar, user.avatar.startsWith(server.url() + "upload/"));
@@ -158,25 +169,36 @@
         });
     }
 
+    /** A birth date inside the window is kept to the day, close to either end and after a clamp. */
+    @Test
+    public void allowedBirthDatesKept() {
+        LoginInformationActivity form = toForm();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Born in November 19 calendar years back is past 18 on any day of this year.
+        assertEquals((year - 19) + "-11-25", pickBirth(form, year - 19, Calendar.NOVEMBER, 25).trim());
+        // Born 59 calendar years back is short of 60 on any day of this year.
+        assertEquals((year - 59) + "-03-15", pickBirth(form, year - 59, Calendar.MARCH, 15).trim());
+
+        // A clamped date, too young or too old, does not affect the allowed date picked after it.
+        pickBirth(form, year - 10, Calendar.MARCH, 15);
+        assertEquals((year - 30) + "-11-25", pickBirth(form, year - 30, Calendar.NOVEMBER, 25).trim());
+        pickBirth(form, year - 70, Calendar.NOVEMBER, 25);
+        assertEquals((year - 40) + "-03-15", pickBirth(form, year - 40, Calendar.MARCH, 15).trim());
+    }
+
     /** The birth date stays 18 to 60 years back; the country sheet marks the country the form shows. */
     @Test
     public void pickersOfferOnlyAllowedChoices() {
         LoginInformationActivity form = toForm();
-        click(form, R.id.et_birth);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        DatePicker picker = find(dates.getWindow().getDecorView(), DatePicker.class);
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // Ten years back is too young: the form keeps a date 18 years back, checked by the year
         // prefix only.
-        picker.updateDate(now.get(Calendar.YEAR) - 10, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        click(dates.findViewById(R.id.tv_confirm));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 18), ((TextView) form.findViewById(R.id.et_birth)).getText().toString().substring(0, 4));
-        click(form, R.id.et_birth);
-        picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+        assertEquals(String.valueOf(year - 18), pickBirth(form, year - 10, month, day).substring(0, 4));
         // Seventy years back is too old and is clamped to 60 years back.
-        picker.updateDate(now.get(Calendar.YEAR) - 70, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 60), ((TextView) form.findViewById(R.id.et_birth)).getText().toString().substring(0, 4));
+        assertEquals(String.valueOf(year - 60), pickBirth(form, year - 70, month, day).substring(0, 4));
 
         int marked = ContextCompat.getColor(form, R.color.color_d14ce7);
         RecyclerView rows = countryRows(form);
